Production and electric status texts state things the reading never said. A missing amount in the input shortage line, the batch capacity line or the electric details appears as a plain 0, and an unknown redstone observation age appears as -1. An input whose item id is missing or unknown to this game is called Air. Players then chase an empty buffer or a nonsense ingredient. Amounts that are absent or negative should read as "?", as should an input with no id. An unregistered item should be named by its id. Complete readings must look as they do now.

The status texts are built from a CompoundTag, and every number goes through getIntOr or getLongOr with a fallback. That is fine for a decision, but here the fallback goes straight into the sentence. In batchCapacity, a reading with preview_observed set but no output_lots says there is room for 0 output lots, which is exactly what a blocked output would say. The player can't tell a measured zero from a hole in the data, and the two call for different actions.

The electric details have the same problem on a larger scale. Once observed is true, the flow line prints five numbers, each falling back to 0. Take a reading that holds only network_load of 120: today the arguments are 0, 120, 0, 0 and 0, which describes a network with no generation and nothing stored. I want "?", 120, "?", "?" and "?". The reserve figure in the request breakdown has the same fallback. The observation age falls back to -1 and prints it, so an internal marker reaches the player as an age.

The ingredient name fails differently. An id that doesn't parse already becomes "?", but one that parses goes straight to the item registry, and that registry answers an unknown key with its default item, air. Something like examplemod:missing_part is therefore reported as a shortage of Air. An empty id, which is what an absent input_name gives, very probably ends up the same way, since an empty path passes the identifier rules. I check for the empty string explicitly so the result doesn't depend on that parsing detail.

For numbers I want one small private helper, measured, that reads a long with -1 as the fallback and returns either the value or a literal "?". The nearby check on continuous_request and reserve_request already uses -1 for absent, so this follows a convention the electric code has. It also covers a sender that writes -1 itself to mean unknown, which a pure presence test would still print. The cost is that any negative amount becomes "?". Lots, counts, flows and ages have no sensible negative value, so I accept that.

I considered hiding a whole line when any of its numbers is missing. That throws away the figures that did arrive, and a vanished line explains less than a question mark. A proper translated phrase would be nicer, but it needs a new language key, and a client without it would show the raw key. The "?" literal is already what ingredientName uses and needs no translation. For an unregistered item I prefer the id to "?", because the id tells the player or server owner which item the game lacks.

The shortage comparison itself should stay. An absent available count still compares as 0, so a requirement of 4 still produces the line; only the shown count changes. With the name missing too, the arguments today are Air, 0 and 4, and they become "?", "?" and 4. With an available count of 1 and a known item, the arguments are still that item's name, 1 and 4. Suppressing the line when the count is unknown would hide a possible shortage, which seems worse to me than admitting the gap.

The lot counts become Long arguments instead of Integer, and a gap becomes a component. Translation arguments accept both, and whole numbers print the same. ElectricMenu.text already takes differing numbers of arguments, so it probably forwards an Object array, but its signature should be confirmed when compiling. The signal_blocked fallback stays as it is: it is a flag rather than an amount, and I have no wording for an unknown signal. Two comments describe the old fallbacks and need to say what now happens.

Tests should pin the translation arguments rather than rendered sentences. The useful cases are a real 0 staying 0, an absent key and an explicit -1 both giving "?", a partly filled flow reading, and an absent age. For names, I would cover an empty id, an unparsable id, a well-formed unregistered id shown verbatim, and minecraft:air still giving its own name, since it really is registered.

@@ -1,7 +1,8 @@
 /*
  * Turns raw readings into translated status components for menus: NBT tags from mills and electric
  * blocks, and integer container data from thermal stations. Mill methods read state, effort, input
- * counts and preview lots from a tag, with defaults for absent keys. electricDetails combines
+ * counts and preview lots from a tag, with defaults for absent keys; an amount that is shown but
+ * missing from the reading appears as "?". electricDetails combines
  * status text, measured network flow and a chain document. The thermal methods index an
  * IntUnaryOperator of data values. Index 1 holds the state code, and split 16-bit pairs are
  * rejoined with readingInt. Keys under the progress namespace come from text; the others come from
@@ -59,16 +60,31 @@
 		for (int input = 0; input < 2; input++) {
 			int required = reading.getIntOr("required_" + input, 0);
 			int available = reading.getIntOr("available_" + input, 0);
+			// An absent available count compares as 0, but is shown as "?" because nobody measured
+			// it.
 			if (available < required) return Component.translatable("living.braritec_rpg.input_deficit",
-					ingredientName(reading.getStringOr("input_name_" + input, "")), available, required);
+					ingredientName(reading.getStringOr("input_name_" + input, "")),
+					measured(reading, "available_" + input), required);
 		}
 		return Component.empty();
 	}
 
 	private static Component ingredientName(String id) {
 		Identifier key = Identifier.tryParse(id);
-		// An id that does not parse shows "?"; one that parses is looked up in the item registry.
-		return key == null ? Component.literal("?") : new ItemStack((ItemLike) BuiltInRegistries.ITEM.getValue(key)).getHoverName();
+		// An id that is absent or does not parse shows "?".
+		if (id.isEmpty() || key == null) return Component.literal("?");
+		// The registry answers unknown keys with air, so an unregistered item is named by its id
+		// instead of being reported as a shortage of air.
+		if (!BuiltInRegistries.ITEM.containsKey(key)) return Component.literal(id);
+		return new ItemStack((ItemLike) BuiltInRegistries.ITEM.getValue(key)).getHoverName();
+	}
+
+	/** An amount from the reading for display, or "?" when the reading does not hold one. */
+	private static Object measured(CompoundTag reading, String key) {
+		// Amounts are never negative, so -1 stands for an absent key. A negative value in the
+		// reading itself is treated as unknown too.
+		long value = reading.getLongOr(key, -1);
+		return value < 0 ? Component.literal("?") : value;
 	}
 
 	public static Component automaticBrief(String reason) {
@@ -95,8 +111,8 @@
 		// Without a preview the three lot counts are replaced by the unobserved reason.
 		if (!reading.getBooleanOr("preview_observed", false)) return ActionStatus.text("reason.unobserved");
 		return Component.translatable("identity.braritec_rpg.production.batch_capacity",
-				reading.getIntOr("input_lots", 0), reading.getIntOr("output_lots", 0),
-				reading.getIntOr("ready_lots", 0));
+				measured(reading, "input_lots"), measured(reading, "output_lots"),
+				measured(reading, "ready_lots"));
 	}
 
 	/** Status, measured network flow and chain document of an electric block. */
@@ -105,12 +121,13 @@
 		MutableComponent out = Component.empty().append(ActionStatus.text("reason." + code))
 				.append("\n").append(ActionStatus.text(code + ".next"))
 				.append("\n").append(ActionStatus.text(code + ".detail"));
-		// Network flow appears only for observed readings; missing numbers default to 0.
+		// Network flow appears only for observed readings; a missing number shows as "?", so it
+		// cannot be mistaken for a measured 0.
 		if (reading.getBooleanOr("observed", false)) out.append("\n\n")
 				.append(ElectricMenu.text("measured_flow",
-						reading.getLongOr("network_requested", 0), reading.getLongOr("network_load", 0),
-						reading.getLongOr("network_generation", 0), reading.getLongOr("network_stored", 0),
-						reading.getLongOr("network_output", 0)))
+						measured(reading, "network_requested"), measured(reading, "network_load"),
+						measured(reading, "network_generation"), measured(reading, "network_stored"),
+						measured(reading, "network_output")))
 				.append("\n").append(ElectricMenu.text("measured_scope"));
 		// The -1 defaults mark absent request values; the breakdown needs both present and
 		// non-negative.
@@ -118,9 +135,9 @@
 				&& reading.getLongOr("reserve_request", -1) >= 0) {
 			out.append("\n").append(ElectricMenu.text("request_breakdown",
 					reading.getLongOr("continuous_request", 0), reading.getLongOr("reserve_request", 0),
-					reading.getLongOr("reserve", 0)));
+					measured(reading, "reserve")));
 			out.append("\n").append(Component.translatable("identity.braritec_rpg.redstone.observation",
-					reading.getLongOr("observation_age", -1), reading.getBooleanOr("signal_blocked", false)
+					measured(reading, "observation_age"), reading.getBooleanOr("signal_blocked", false)
 							? ActionStatus.text("reason.signal") : Component.translatable("identity.braritec_rpg.redstone.signal_clear")));
 		}
 		return out
